MessagePayloadParams gives each flag three states, with null meaning unset, but offers no way to use that when two sets of flags meet. An app with standard payload settings and a few per-query choices has to resolve every flag by hand, where a deliberate false is easily lost or a default wiped out by null. Callers should be able to complete a partial set of flags from a set of defaults, leaving both inputs untouched, and to state the flags directly when creating the object. Creating it without arguments and setting properties afterwards must keep working.

The class holds four nullable Boolean properties, all starting as null. The comment above includeMetaArray explains that null means unset, so its key is left out of the request, while false is sent as "false". A partly filled object is therefore meaningful: it says what the caller cares about and leaves the rest open. Nothing here lets another object fill in the open part.

The nearest tool is copy, which takes an explicit value per flag and treats an omitted argument as "keep mine". That does not help when the value comes from a second object. Suppose the defaults have all four flags true, and the per-query object sets only includeReactions to false. Calling copy on the defaults with includeReactions = false gives the right result, but only because the caller knows which flag was set. If the caller passes all four values of the per-query object instead, copy assigns the nulls as well. The result is null, false, null, null in the order metaArray, reactions, parentMessageInfo, threadInfo, so three defaults are gone.

I add a member function, withDefaults, that makes this choice for each flag with the elvis operator: the receiver's value if it is not null, otherwise the value from the argument. For the same two objects, calling it on the per-query object gives true, false, true, true. The operator tests for null and not for truth, so the explicit false survives. Combining the flags with a logical or would turn that false into true, which is exactly the mistake I want callers to avoid.

The direction of the call matters, because the two objects are not equal partners. A symmetric name such as merge or a plus operator would leave the reader guessing which side wins when both are set. With withDefaults, the argument is plainly the weaker side. I also considered filling the receiver in place, but the properties are mutable and an app may well share one defaults object between queries. Returning a new instance means that neither input changes, which also matches how copy behaves.

The second half of the need is writing the partial set down. Today an instance can only be created empty and then assigned, and both copy and createAllInclusiveMessagePayloadParams do this with an also block of four assignments. I move the four properties into the primary constructor with null defaults, so a caller can write MessagePayloadParams(includeReactions = false). withDefaults, copy and the all-inclusive factory then build their results in a single expression. I pass the arguments by name in all three, because four parameters of the same type are easy to swap unnoticed.

Compatibility needs some care here. The properties keep their names, their type and their public setters, so code that assigns them after construction still compiles. Kotlin on the JVM generates a parameterless constructor when every primary constructor parameter has a default, so both MessagePayloadParams() in Kotlin and new MessagePayloadParams() in Java stay valid. PinnedMessageListQuery calls payloadParams?.copy() without arguments, and it still gets a separate instance holding the same four values.

The explanation of null and false sits on includeMetaArray alone at present, although it applies to all four flags. Since withDefaults depends on that distinction, I move it into the class documentation, where it covers every property. The function's own comment states the two cases a reader could doubt: a false on the receiver stays false, and a flag unset on both sides stays unset. The second case means the result may still contain nulls, and their keys should then still be left out of the request as the existing comment describes.

The defaults parameter is non-null on purpose. A caller without defaults has nothing to complete and can simply use its own object. I leave the factory internal and its four values true, because making that preset public is a separate decision about the API. I also do not make any query apply defaults by itself, so no request changes unless an app calls the new function.

A test should pin down five of the combinations for a flag: true over false, false over true, null over true, null over false, and null over null. It should use different values per flag, so that a crossed argument shows up, and check that both inputs are unchanged afterwards. Two smaller checks are worth having: that an instance created without arguments has four null flags, and that copy with an explicit null still clears a flag.

@@ -2,21 +2,21 @@
 
 /**
  * A class that includes parameters for filtering a msg payload.
+ *
+ * For every property, null means unset, so the key is left out of the request; false is sent as
+ * "false". Unset properties can be filled from another instance with [withDefaults].
  *
  * @property includeMetaArray Indicates whether to include the sorted meta array in a msg payload.
  * @property includeReactions Indicates whether to filter a msg payload by reactions.
  * @property includeThreadInfo Indicates whether to filter a msg payload by threadInfo.
  * @property includeParentMessageInfo Indicates whether to filter a msg payload by parentMessageInfo.
  */
-public class MessagePayloadParams {
-    /**
-     * Null means unset, so the key is left out of the request; false is sent as "false".
-     */
-    public var includeMetaArray: Boolean? = null
-    public var includeReactions: Boolean? = null
-    public var includeParentMessageInfo: Boolean? = null
-    public var includeThreadInfo: Boolean? = null
-
+public class MessagePayloadParams(
+    public var includeMetaArray: Boolean? = null,
+    public var includeReactions: Boolean? = null,
+    public var includeParentMessageInfo: Boolean? = null,
+    public var includeThreadInfo: Boolean? = null,
+) {
     /**
      * Returns a new instance; any argument left out keeps this object's value, including null.
      */
@@ -26,12 +26,12 @@
         includeParentMessageInfo: Boolean? = this.includeParentMessageInfo,
         includeThreadInfo: Boolean? = this.includeThreadInfo,
     ): MessagePayloadParams {
-        return MessagePayloadParams().also {
-            it.includeMetaArray = includeMetaArray
-            it.includeReactions = includeReactions
-            it.includeParentMessageInfo = includeParentMessageInfo
-            it.includeThreadInfo = includeThreadInfo
-        }
+        return MessagePayloadParams(
+            includeMetaArray = includeMetaArray,
+            includeReactions = includeReactions,
+            includeParentMessageInfo = includeParentMessageInfo,
+            includeThreadInfo = includeThreadInfo,
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -59,6 +59,21 @@
         return result
     }
 
+    /**
+     * Returns a new instance in which each property unset here takes its value from [defaults].
+     *
+     * A property set to false here stays false, and one unset in both stays unset. Neither this
+     * object nor [defaults] is changed.
+     */
+    public fun withDefaults(defaults: MessagePayloadParams): MessagePayloadParams {
+        return MessagePayloadParams(
+            includeMetaArray = includeMetaArray ?: defaults.includeMetaArray,
+            includeReactions = includeReactions ?: defaults.includeReactions,
+            includeParentMessageInfo = includeParentMessageInfo ?: defaults.includeParentMessageInfo,
+            includeThreadInfo = includeThreadInfo ?: defaults.includeThreadInfo,
+        )
+    }
+
     public companion object {
         /**
          * Creates [MessagePayloadParams] with all filtered extensions set to true.
@@ -66,12 +81,12 @@
         @JvmStatic
         internal fun createAllInclusiveMessagePayloadParams(): MessagePayloadParams {
             // Every flag is set, so each of the four keys is sent as "true".
-            return MessagePayloadParams().also {
-                it.includeMetaArray = true
-                it.includeReactions = true
-                it.includeParentMessageInfo = true
-                it.includeThreadInfo = true
-            }
+            return MessagePayloadParams(
+                includeMetaArray = true,
+                includeReactions = true,
+                includeParentMessageInfo = true,
+                includeThreadInfo = true,
+            )
         }
     }
 }
